When the thread running runEncodedTask is interrupted during its short pause, the work carries on regardless: the exception is printed, DelayLogRunner still runs, the usual string comes back, and the interrupt is forgotten. Code that is shutting down has no way to call the run off. Please let callers choose, per instance, that an interrupt during the pause stops the run before the handoff. A stopped run should return null, print no stack trace and leave the thread marked as interrupted. Instances that do not opt in must behave exactly as they do now.

The entry point encodes a fixed byte string, writes one debug line, sleeps for 4 ms and then hands off to DelayLogRunner on the same thread. The sleep sits in a try block whose catch only prints the exception. The comment above the sleep says so outright: if the thread is interrupted, the handoff still happens. So this is deliberate behaviour today, not an accident, and that shapes how I can change it.

What is missing is a way to say no. An interrupt is the standard way for one Java thread to ask another to stop, and the pause is the one point in this method's own code that notices it. Thread.sleep clears the interrupt flag when it throws, and the catch does not set it again. A caller that interrupts the thread therefore loses twice: the next step starts anyway, and code further up the stack can no longer tell from the flag that a stop was requested.

I could simply change the catch so that every interrupt ends the run. That is the shorter route, but it would alter results for anyone who relies on the handoff always taking place, and the existing comment gives them reason to. An opt-in setting on the instance, off by default, keeps that promise and gives the other group what they need. A parameter on runEncodedTask would also work, but the choice belongs to whoever owns the object and its lifetime, who is not necessarily the code that starts the run, so a setter suits it better.

With the setting on, the catch restores the interrupt flag and returns null before the exception is printed. I put the check ahead of printStackTrace on purpose: once a caller has asked for this, an interrupt is an expected outcome and a stack trace would only be noise. With the setting off, control falls through to the same printStackTrace call as before, then on to the handoff, and the flag stays cleared as it is now.

The return value needs some thought. A finished run returns a constant string, so returning that same constant from a stopped run would hide the one fact the caller wants to know. Throwing InterruptedException would add a checked exception to a public method and break, at compile time, every existing call whose surrounding code does not already catch or declare it. Null needs no signature change, can only appear after opting in, and cannot be confused with the constant. It has to be documented on the method, because nothing there mentions null at present.

Take a thread interrupted 1 ms into the pause. Under the present lines the trace is printed, runLogStep is called, the result is "XFHduNqSaBUVkDZiqXPziiOkL" if that call returns normally, and the sleep has wiped the interrupt. Under the new lines with the setting on, there is no trace and no runLogStep call, the result is null, and Thread.currentThread().isInterrupted() is true afterwards. With the setting left alone, the new lines give exactly the first outcome again.

A second case is a thread whose interrupt flag is already set when runEncodedTask is called. Thread.sleep throws at once in that situation, so the pause is skipped and the catch runs straight away. With the setting on this also ends in null. The encoding and the debug line come before the sleep, though, so the log entry is still written for a stopped run. I leave that order alone: the request is about not starting the next step, and moving the check earlier would change what the log shows.

The option covers the pause and nothing later. An interrupt that arrives after the sleep has finished does not stop the handoff, and one that lands while runLogStep is working is up to that method. DelayLogRunner probably has a wait of its own, and how it reacts to interrupts still has to be checked there. I say this in a comment beside the call so nobody reads more into the option than it does.

The setting is read at the moment the exception is caught, not when the run starts. The thread that interrupts is by nature a different one, and it may well switch the setting on just before interrupting, so the field is volatile to make that write visible. The class header also needs correcting: it says the class keeps no fields and that its void methods change nothing, and neither would be true with a setter in place.

Tests should pin four things: a new instance reports the setting as off; an interrupted run on such an instance still returns the constant; with the setting on, an interrupted run returns null with the flag still set; and with it on but no interrupt, the constant comes back as usual. Setting the flag on the test's own thread before the call makes the interrupted cases deterministic, with no race against 4 ms. The test must clear the flag afterwards so it does not leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Runs an encoding-and-delay step that hands off to DelayLogRunner from the app.probe14 package.
  * It encodes a fixed byte string, writes a fixed debug log line, sleeps about 4 ms and then calls
- * runLogStep before returning a constant. The class keeps no fields. Apart from that entry point,
- * its methods return fixed strings or numbers regardless of input, and its void methods change
- * nothing.
+ * runLogStep before returning a constant. An instance can be set to call off the run when the
+ * pause is interrupted, and that setting is its only field. Apart from the entry point and the two
+ * methods for the setting, its methods return fixed strings or numbers regardless of input, and
+ * its void methods change nothing.
  */
 package sample.tasks;
 
@@ -14,6 +15,18 @@
 
 public class StringConstantsPool {
 
+    // Volatile, since the thread that changes the setting is often not the one in the pause.
+    private volatile boolean stopOnInterrupt;
+
+    /**
+     * Encodes, logs, pauses and then hands off to DelayLogRunner, all on the current thread.
+     *
+     * <p>By default an interrupt during the pause does not prevent the handoff. See
+     * {@link #setStopOnInterrupt(boolean)} for the alternative.
+     *
+     * @return a fixed string once the handoff has returned, or null if the run was called off
+     *         because the pause was interrupted while the setting was on
+     */
     public String runEncodedTask() {
         byte[] encB = "CSvpXijIBzDInUmnTxFhofigowZPnzhm".getBytes();
         String encB64 = Base64.encodeToString(encB, Base64.DEFAULT);
@@ -21,14 +34,20 @@
         Log.d("TjZZDudKkwTRaJmxGtLWwivxliZQyo", "CpAPHngqUfhyZPqtKVMGQ");
         try {
             // A 4 ms pause. If the thread is interrupted, the exception is printed and the handoff
-            // to DelayLogRunner still happens.
+            // to DelayLogRunner still happens, unless stopOnInterrupt is set.
             Thread.sleep(4);
         } catch (InterruptedException e) {
+            if (stopOnInterrupt) {
+                // The sleep cleared the interrupt flag, so set it again for the code further up.
+                Thread.currentThread().interrupt();
+                return null;
+            }
             e.printStackTrace();
         }
         DelayLogRunner next = new DelayLogRunner();
         // The call runs on the current thread and its result is not read. Any runtime exception it
         // throws passes out of runEncodedTask, and the return below is then skipped.
+        // stopOnInterrupt covers only the pause above. A later interrupt is up to runLogStep.
         next.runLogStep();
         return "XFHduNqSaBUVkDZiqXPziiOkL";
     }
@@ -90,6 +109,25 @@
     public void applyShift(int input) {
     }
 
+    /**
+     * Chooses what an interrupt during the pause in runEncodedTask does. When true, the run ends
+     * before the handoff, returns null and leaves the thread's interrupt flag set. When false, the
+     * default, the exception is printed and the handoff goes ahead.
+     *
+     * <p>The setting is read when the interrupt is noticed, so a change made while a run is in its
+     * pause still counts for that run.
+     */
+    public void setStopOnInterrupt(boolean stopOnInterrupt) {
+        this.stopOnInterrupt = stopOnInterrupt;
+    }
+
+    /**
+     * Tells whether an interrupt during the pause calls off the run.
+     */
+    public boolean isStopOnInterrupt() {
+        return stopOnInterrupt;
+    }
+
     public void onStop() {
     }
 
